When a pasted or dropped item carries a content URI as well as plain text, and the URI turns out to be unusable, the user loses the text. A PDF in a clip that also declares a text type has its raw bytes pasted as text. The same happens to an image that cannot be decoded. A stream that cannot be opened, a failed read or an unsupported type pastes nothing at all. The URI's content should be pasted as text only if it really is text, going by the provider's reported type when there is one. Otherwise the item's own text should be pasted.

The return value of handleUri decides what happens to the rest of the item. True makes handleClipData return at once, and false lets it go on to the item's plain text. The trouble is that, once a content URI is being read, true is returned in several situations where the URI has supplied nothing. The text that was sitting in the same item is then skipped, and the user sees either an empty result or garbage.

The garbage comes from the text check, which accepts the URI if isTextMimeType(mimeTypes) holds or if the resolver's type starts with "text/". The first half looks at the types declared for the whole clip, not for this URI. An item that offers a file and a plain text alternative will probably declare a text type precisely because of that alternative. So the clips for which a fallback would be useful are the ones most likely to have their file read as text.

Take a clip that declares application/pdf and text/plain, whose resolver type is application/pdf and whose item text is "Quarterly summary". Today the declared text/plain satisfies the text check, the PDF is decoded as UTF-8, and a string beginning with "%PDF-" is passed to pageViewAPI.paste as plain text. The function returns true, so "Quarterly summary" never arrives. With the reported type deciding, application/pdf is not text, the function returns false, and the caller pastes "Quarterly summary".

The image case ends the same way. Suppose the declared types are image/png and text/plain, the reported type is image/png, and the file is truncated so that getDownScaledImage gives null. Control falls through to the text check with the stream still open, the declared text/plain matches, and PNG bytes are pasted as text. Under the new rule image/png fails the text check, the stream is closed, and the item's text is pasted instead.

Changing only the final return to false would not be enough. That branch is reached only when no text type is declared or reported, so it covers a clip that declares nothing but application/pdf and still has item text, but neither of the two examples above. Both parts are needed: a stricter answer to whether the content is text, and a false result whenever the URI yields nothing.

For the stricter answer I let the resolver's type decide whenever it is not null, because it describes this URI. The declared types remain as a fallback for a provider that reports nothing. In that fallback I also require that no image type is declared. With a null reported type and both image/png and text/plain declared, the image attempt has already been made and has failed by the time the text check runs, so reading the same bytes as text is the wrong guess. A null type with only text/plain declared is still read as text, as it is now.

This rule has a cost. A file reported as application/octet-stream or application/json in a clip that also declares a text type is read as text today, and it will not be any more. I considered treating the generic type as unknown, but that would bring the binary garbage back for every file a provider cannot classify. If the item has text, that text is pasted; if it has none, nothing is. I prefer that to pasting bytes of an unknown kind into a document.

The image condition stays as it is, with declared and reported types both counting. A wrong guess there is cheap, because a failed decode inserts nothing and control moves on to the text check. The choice between HTML and plain text also still looks at both sources, since it only matters once the content is known to be text. Neither is involved in losing the item's text, so I leave them alone.

Read failures need some care. At present reading and pasting share one try block, and a failure in either is logged and followed by true. Returning false for both would be risky, because a paste that throws may already have changed the document, and the fallback would then insert a second piece of content. I therefore separate the read, which returns null after logging its exception. Null leads to false, while an exception from pageViewAPI.paste is still only logged and the URI still counts as handled. An empty but readable file gives an empty string, not null, so it also stays handled.

A null result from openInputStream should also give false. If that call throws instead, the exception leaves handleUri, and the try around the call in handleClipData catches it and goes on to the text. The two ways of failing to open the same URI ought to lead to the same place.

The drop permission must still be released on the paths that now return false. The null stream, the failed read and the unsupported content each call releaseDropPermission before returning. The plain text comes from the item itself, so the caller has no need of the permission afterwards. The stream is closed by use in the reading helper, or explicitly in the last branch. Several comments say that unusable content is still handled, so they have to change with the behaviour. HandleDroppedClipData, PagedViewFragment and ZWZoomableEditor all call handleClipData, whose signature does not change.

A test should use a fake PageViewAPI and resolver and check the exact string and flag passed to paste. The cases worth pinning are the PDF with a declared text type, the undecodable image, a null stream, a stream that throws while being read, and an unsupported type with no text declared, each expecting one paste of the item's text with true. Beside them belong a real text/plain URI, which must paste its own content and not the item's text, and a paste that throws, which must not be followed by a second one. For drops, the test should also check that the permission is released when the result is false.

@@ -3,8 +3,10 @@
  * or, for local images, a script call in the V8 runtime. handleClipData looks only at the first
  * item and tries its HTML, then its URI, then its plain text, stopping at the first that is
  * handled. handleUri reports whether the URI consumed the paste, and false lets the caller fall
- * back to text. Content URIs are read according to their MIME type. Images are saved and inserted
- * as inline pixel-sized nodes. Any drop permission is released on each path that returns true.
+ * back to text. Content URIs are read according to their MIME type, and one that supplies neither
+ * an image nor text leaves the paste to the item's text. Images are saved and inserted as inline
+ * pixel-sized nodes. Any drop permission is released on each path that returns after trying to
+ * open a content URI, whether or not it was handled.
  */
 package com.zoho.writer.editor.copypaste
 
@@ -25,6 +27,7 @@
 import com.zoho.writer.editor.state.ZWSectionType
 import com.zoho.writer.editor.utils.EditorUtils
 import com.zoho.writer.zutils.ZWLogger
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import kotlinx.serialization.encodeToString
@@ -56,6 +59,30 @@
             }
         }
         return isText
+    }
+
+    /**
+     * Tells whether the content behind a URI is text. The type reported for the URI decides. The
+     * declared types describe the whole clip, so they count only when no type is reported, and
+     * not when they also name an image.
+     */
+    private fun isTextContent(mimeType: String?, declaredTypes: ArrayList<String>): Boolean {
+        if (mimeType != null) {
+            return mimeType.startsWith("text/")
+        }
+        return isTextMimeType(declaredTypes) && !isImageMimeType(declaredTypes)
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A failure is logged and gives null.
+     */
+    private fun readTextContent(inputStream: InputStream): String? {
+        return try {
+            InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+        } catch (e: Exception) {
+            ZWLogger.e(e)
+            null
+        }
     }
 
     /**
@@ -105,8 +132,9 @@
                     isDragAndDropEvent,
                     deletionSelection
                 )
-                // True means the URI consumed the paste even if nothing was inserted, and the text
-                // is then skipped.
+                // True means the URI consumed the paste, and the text is then skipped. That
+                // includes an image withheld from a footnote or endnote and a paste that failed.
+                // A URI without usable content gives false.
                 if (handledByUri) {
                     return
                 }
@@ -157,8 +185,9 @@
         if (isDragAndDropEvent && dropPermissions == null) {
             return false
         }
-        // Collects the types declared for the whole clip, which are checked alongside the type the
-        // resolver reports for this URI.
+        // Collects the types declared for the whole clip. They are checked alongside the type the
+        // resolver reports for this URI, except that they make the content text only when the
+        // resolver reports none.
         val mimeTypes = ArrayList<String>()
         for (i in 0 until clipData.description.mimeTypeCount) {
             mimeTypes.add(clipData.description.getMimeType(i))
@@ -166,14 +195,15 @@
 
         val mimeType = contentResolver.getType(uri)
         val inputStream = contentResolver.openInputStream(uri)
-        // A URI that cannot be opened still counts as handled, so no text is pasted.
+        // A URI that cannot be opened supplies nothing, so the item's text is used instead.
         if (inputStream == null) {
             releaseDropPermission(dropPermissions)
-            return true
+            return false
         }
 
         // If decoding yields no bitmap or throws, including on a failed cast of the focused
-        // section, control falls through to the text check with the stream still open.
+        // section, control falls through to the text check with the stream still open. Content
+        // reported as an image fails that check, so its bytes are never pasted as text.
         if (isImageMimeType(mimeTypes) || (mimeType != null && mimeType.startsWith("image/"))) {
             try {
                 val imageBitmap = EditorUtils.getDownScaledImage(activity, uri)
@@ -192,11 +222,16 @@
             }
         }
 
-        if (isTextMimeType(mimeTypes) || (mimeType != null && mimeType.startsWith("text/"))) {
+        if (isTextContent(mimeType, mimeTypes)) {
+            val content = readTextContent(inputStream)
+            // Nothing has been pasted when the read fails, so the item's text can still be used.
+            if (content == null) {
+                releaseDropPermission(dropPermissions)
+                return false
+            }
             try {
-                // use closes the reader and the stream. A read or paste failure is only logged,
-                // and the URI is still reported as handled.
-                val content = InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+                // A paste failure is only logged, and the URI is still reported as handled,
+                // because the paste may already have changed the document.
                 // HTML gets the false flag, like the clip's htmlText, and other text gets true,
                 // like the plain-text fallback.
                 if (mimeTypes.contains("text/html") || mimeType == "text/html") {
@@ -213,11 +248,11 @@
             return true
         }
 
-        // Content that is neither image nor text is dropped but still marked handled, so the
-        // clip's text is not pasted.
+        // Content that is neither a usable image nor text is dropped, and the item's text is
+        // pasted in its place.
         inputStream.close()
         releaseDropPermission(dropPermissions)
-        return true
+        return false
     }
 
     /**
